A player who opens a container or loot entity whose loot is due for renewal, but who gets no renewal, is told nothing. The drift clock may be calm, or the weekly allowance may be used up; either way the old loot simply sits there and the feature looks broken. When one of those two is the only thing in the way, the player should see a short message saying which, readable even where no translation exists yet. It must not repeat on every opening. Which loot renews, what is charged and what callers get back must stay as they are.

The end of `reach` has one visible outcome. When the verdict is `RENEW` and `loot.renew` succeeds, the player gets the gold `polis.chat.drift_renewed` line and the method returns true. Every other verdict past the first meeting drops to a bare `return false`. To the player, loot that is not due yet, loot stopped by a calm clock and loot stopped by a used allowance all look the same: the container opens and holds what it held before.

Two of those causes are worth explaining because they have nothing to do with the container. `renewable` is false for a perfectly good box while `state.drift.calm(wall)` holds, and `spent` is a figure about the player. Someone who has waited out the period and meets either one has no way to learn that the wait is over and something else is in the way. Loot that is simply not due is different. Silence is right there, since a message on every ordinary opening would be noise.

The difficulty is telling the causes apart. The verdict arrives as a single value, and the only constants these lines use are `FIRST` and `RENEW`. I do not want to lean on other constants of `DriftRule.Verdict`, or copy the rule's arithmetic into this class, where the two could disagree later. What I can do safely is put the same question again with one obstacle lifted. If the answer turns into `RENEW`, that obstacle was the only one.

So the rule call becomes a small function, `ask`, that fixes everything about this reach except the renewable flag and the allowance reading. The first call passes `renewable` and `spent`, exactly the arguments the rule gets now, so the verdict that decides the renewal is the same. The roll time, the copy check, the seasoning check, `since`, `now`, `period` and `cap` are shared by both questions, which keeps the second one honest.

For a calm clock, the second question is asked with the flag set to true and the real `spent`. For the allowance, the clock is already running, and the question uses `now` in place of `spent`. The comment beside `book.spent` says a renewal moves `spentUntil` on by a week divided by the cap, so a reading equal to `now` should mean nothing is outstanding. That is my reading of the rule and should be checked against `DriftRule`. The allowance question is skipped when `spent` is not beyond `now`, since an allowance with no outstanding charge cannot be the cause.

Take a cap of 7, where each renewal charges one day, and a player whose `spent` stands seven days beyond `now`, at a box that is otherwise due. The rule presumably refuses, and the present lines return false with nothing shown. Under the new lines `calm` is false, `spent` is greater than `now`, and asking with `now` should give `RENEW`. The cause is then `Held.ALLOWANCE`, the player sees the allowance message, and the method still returns false. If the same box is not due, the second answer is not `RENEW` either, and nothing is said.

Now take a due, renewable box with `spent` at or below `now` while the clock is calm. `renewable` is false, so today the opening passes in silence. With the new lines the second question passes true for the flag, the answer should be `RENEW`, and the cause is `Held.CALM`. If the allowance is also used up, the second answer keeps refusing and no message appears. I accept that, because naming one cause would promise a renewal that the other still blocks.

Two cases must stay quiet. A box that is not renewable at all has no renewal to hold back, so it is ruled out before any second question; otherwise lifting the calm flag would invent one. And when the rule says `RENEW` but `loot.renew` returns false, the allowance is not at fault, so the explanation is reached only for a verdict other than `RENEW`. First meetings have their own branch ahead of all this and are untouched.

Repetition needs a limit, since a player emptying a room of chests would get the same sentence at each one. The allowance belongs to the player and the clock is common to everyone, so I remember the last hint per player, not per box. The same cause stays quiet for ten minutes of wall time, while a different cause is told at once. A hint at 0 ms blocks another at 540,000 ms, and at 600,000 ms the old entry is dropped and the player may be told again. Wall time suits this better than the drift clock, because a calm drift clock may hardly move and would keep the player uninformed.

A successful renewal forgets the last hint for that player, so running out of allowance just afterwards is reported straight away. Expired entries are swept whenever a hint is considered, which keeps the map to players told recently, and `close` empties it. A plain `HashMap` should do, as reaches are probably handled on the server thread; I would check that at the call sites. None of this is saved, so a restart merely permits one early repeat.

I considered adding a waiting time to the allowance message. The book's times are on the effective clock, so a figure in days could be wrong by however long that clock stands still, and a wrong promise is worse than none. The messages therefore name the cause and say the loot will wait. They go to the action bar like the renewal line, in grey rather than gold. Since the translations live elsewhere, each carries an English fallback instead of showing a bare key to players.

The callers in `Polis` treat a true result as something having changed: one combines it into `moved`, the other calls `changed()`. A hint changes no loot, so it must leave the result false. There are two small costs. A refused opening may put one further question to the rule, with its copy and seasoning checks, which I expect to be free of side effects. And `calm` is now read even for a box that cannot renew, which is probably a plain reading of the clock.

Tests should pin the causes separately: a due box with a used allowance gives the allowance hint, a due box under a calm clock gives the calm hint, and a box with both obstacles, one not due and one not renewable give none. They should also check that a failed `loot.renew` stays silent and that a repeat inside ten minutes is suppressed until a renewal or a change of cause. In every hint case the result should be false, with no roll recorded and nothing charged.

@@ -4,10 +4,13 @@
  * screened. DriftRule then gives a verdict from the DriftBook's roll time and allowance, all
  * measured on the effective clock of state.drift rather than wall time. A first meeting is only
  * recorded; a renewal that succeeds is recorded, charged against the weekly allowance and
- * announced.
+ * announced. A due renewal held back only by the calm clock or by the used allowance is explained
+ * to the player, without repeating the same cause at every opening.
  */
 package net.lordedex.server;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -19,13 +22,45 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.lordedex.land.Veil;
 
-/** Renews drift loot through {@link PersonalLoot} when a container is reached. */
+/**
+ * Renews drift loot through {@link PersonalLoot} when a container is reached, and tells the player
+ * when one thing alone holds a due renewal back.
+ */
 public final class Drift {
+
+    /** Wall time before a player is told of the same cause again. */
+    private static final long HINT_PAUSE = 10 * 60_000L;
+
+    /** What alone stands between a player and a renewal that is otherwise due. */
+    private enum Held {
+        CALM("polis.chat.drift_held_calm",
+                "The drift is calm. This loot can renew once it moves again."),
+        ALLOWANCE("polis.chat.drift_held_allowance",
+                "Your renewals are used up for now. This loot will wait for you.");
+
+        private final String key;
+        private final String fallback;
+
+        Held(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    /** The last hint a player was shown, and the wall time it was shown at. */
+    private record Hint(Held held, long at) {}
+
+    /** Puts one reach to the rule, leaving the renewable flag and the allowance open. */
+    private interface Ask {
+        DriftRule.Verdict verdict(boolean renewable, long spent);
+    }
 
     private final PolisState state;
     private final LandService land;
     private final DarkCache caches;
     private final DriftBook book;
+    /** Recent hints by player; never saved. */
+    private final Map<UUID, Hint> told = new HashMap<>();
 
     public Drift(PolisState state, LandService land, DarkCache caches, DriftBook book) {
         this.state = state;
@@ -80,7 +115,8 @@
         long wall = System.currentTimeMillis();
         // Renewal is off while the drift clock is calm; now is effective time, the scale the book
         // stores and DriftRule compares.
-        boolean renewable = box.renewable() && !state.drift.calm(wall);
+        boolean calm = state.drift.calm(wall);
+        boolean renewable = box.renewable() && !calm;
         long now = state.drift.now(wall);
         Rules.Clocks clocks = Presence.clocks();
         long period = clocks.driftMillis(layerAt(dimension, origin));
@@ -88,10 +124,11 @@
         int cap = clocks.driftWeeklyCap();
         long spent = book.spentUntil(who);
 
-        DriftRule.Verdict verdict = DriftRule.verdict(
+        Ask ask = (open, charged) -> DriftRule.verdict(
                 book.rolledAt(box.id(), who), () -> loot.holdsCopy(box, player),
-                () -> Trust.seasoned(state, who, wall), renewable,
-                book.since(), now, period, spent, cap);
+                () -> Trust.seasoned(state, who, wall), open,
+                book.since(), now, period, charged, cap);
+        DriftRule.Verdict verdict = ask.verdict(renewable, spent);
 
         // A first meeting stores the roll so its period starts counting, but renews nothing.
         if (verdict == DriftRule.Verdict.FIRST) {
@@ -103,10 +140,19 @@
         if (verdict == DriftRule.Verdict.RENEW && loot.renew(box, player)) {
             book.rolled(box.id(), who, now, now);
             book.spent(who, DriftRule.spend(spent, now, cap));
+            // After a renewal the next hold is news again.
+            told.remove(who);
             state.counted("drifted", wall);
             player.displayClientMessage(Component.translatable("polis.chat.drift_renewed")
                     .withStyle(ChatFormatting.GOLD), true);
             return true;
+        }
+        // A renewal the rule granted but the loot refused is not a hold, so nothing is said of it.
+        if (verdict != DriftRule.Verdict.RENEW && box.renewable()) {
+            Held held = heldBy(ask, calm, spent, now);
+            if (held != null) {
+                hint(player, held, wall);
+            }
         }
         return false;
     }
@@ -117,7 +163,29 @@
                 Veil.bandOf(land.depthPastLine(dimension, pos.getX(), pos.getZ())));
     }
 
+    /** The one thing holding a due renewal back, or null if it is not due or more is in the way. */
+    private static Held heldBy(Ask ask, boolean calm, long spent, long now) {
+        if (calm) {
+            return ask.verdict(true, spent) == DriftRule.Verdict.RENEW ? Held.CALM : null;
+        }
+        // An allowance spent only until now has nothing outstanding against it.
+        return spent > now && ask.verdict(true, now) == DriftRule.Verdict.RENEW
+                ? Held.ALLOWANCE : null;
+    }
+
+    private void hint(ServerPlayer player, Held held, long wall) {
+        told.values().removeIf(old -> wall - old.at() >= HINT_PAUSE);
+        Hint last = told.get(player.getUUID());
+        if (last != null && last.held() == held) {
+            return;
+        }
+        told.put(player.getUUID(), new Hint(held, wall));
+        player.displayClientMessage(Component.translatableWithFallback(held.key, held.fallback)
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
     public void close() {
+        told.clear();
         book.close();
     }
 }
